Every ad exposure reported through BizApi becomes its own upload request, although the ads event already carries an exposure count. A banner that rotates or scrolls back into view therefore costs one request per showing. Callers should be able to report exposures as they happen and have them sent as summed events, one per action and page. Once enough have gathered they should go out unprompted, and callers should also be able to send what is waiting at any moment. Exposures still waiting when init runs again must be sent before the new settings apply. Existing immediate uploads must behave as they do now.

The ads upload here passes action, pageId and exposureCount straight to BizService.uploadAdsEvent with a null callback. Each call is one request to the service, whatever the count is. The event can already express several exposures at once, but nothing in this class helps a caller reach a count above one. A screen that learns of exposures one at a time has to send them one at a time or keep its own tally.

That tally belongs here rather than in each view. ACNAdsBanner already goes through BizApi.getInstance(), so the shared instance is where exposures from several banners on the same page can meet. A counter inside one view would probably be lost with the view and could not be summed with another's.

I considered making uploadAdsEvent itself gather counts. I decided against it because that method takes any action, and for some actions the number of events may matter more than the count attached to them. A caller who passes a count of zero for a click, say, would see separate clicks collapse into nothing. It would also delay uploads for callers who today get an immediate one. So gathering is a separate method, addAdsExposure, chosen explicitly by the caller, and it ends in the same uploadAdsEvent call. Anyone who keeps calling uploadAdsEvent directly gets the same request as before.

The waiting counts live in a map from action to a second map from page id to count. Joining action and page id into one string key would be shorter, but two different pairs could then produce the same key, and I would have to split it again when sending. LinkedHashMap accepts null keys, so a null page id is counted like any other value and handed on as null. It also keeps a predictable order when everything is sent at once. I read the current count with a plain get and a null check, since the newer Map helpers such as merge are missing on older Android versions.

Two examples show the difference. Take action "show" on page "home", reported 25 times with a count of 1. Through the immediate upload that is 25 calls to the service, each with 1. Through addAdsExposure the twentieth report brings the total to 20, which is EXPOSURE_BATCH_SIZE, so one event with 20 goes out and the entry is removed. The other five wait until flushAdsExposures sends one event with 5. If a caller reports 15 and then 7, the sum is 22 and a single event carries all 22; nothing is cut off at 20. The limit applies to each action and page pair, so 15 on "home" and 7 on another page both keep waiting.

A second init is the case that is easiest to miss. It replaces the user id in BaseInfo even when the new value is null, and ACNAgent calls it with a user key and null for the other two strings. If counts were still waiting at that point, they would later be sent under a different user. So init sends them first, before any setter runs. With nothing waiting this does nothing, so callers who never gather exposures see no change. I still have to check that BizService reads the user id when it is called and not later on another thread; if it reads late, this order alone does not settle which user the counts belong to.

Exposures may be reported from more than one thread, so both methods touch the map only while holding its lock. The service call happens outside the lock, because I do not want a slow upload to block another report. The flush copies the outer map and clears it under the lock. After that the inner maps are reachable only from the copy, so a concurrent report creates fresh ones and the loop can run safely.

There are limits worth stating. Counts of zero or below are ignored in addAdsExposure, because they would add nothing or quietly reduce real exposures. Waiting counts are held in memory only, so a killed process loses them, at most 19 per pair; a screen should flush when it is left. Since the upload has no callback, a failed event is not retried, and with gathering it takes more exposures with it than a single one would.

Tests should pin down that 19 single reports produce no upload and the twentieth produces one with 20, that different pages and actions never mix, and that a second flush sends nothing. The most important one reports a few exposures, calls init with another user id, and checks that the event reaches the service while BaseInfo still holds the old id.

@@ -2,7 +2,7 @@
  * Thin entry point that forwards each request, with the caller's callback, to BizService. Before
  * that, init puts the app, user and version settings into the shared BaseInfo instance. Binding
  * and unbinding go through the same operateApp call and are told apart by its first argument, 1 or
- * 2.
+ * 2. Ad exposures can also be counted here first and sent as one summed event per action and page.
  */
 package com.torlelor.biz;
 
@@ -13,10 +13,17 @@
 import com.torlelor.biz.model.BaseInfo;
 import com.torlelor.biz.model.BindSucData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BizApi {
+    // Exposures of one action and page that are gathered before they are uploaded unprompted.
+    private static final int EXPOSURE_BATCH_SIZE = 20;
+
     public static BizApi bizApi = new BizApi();
+
+    // Exposures not uploaded yet: action -> page id -> count. Also the lock for its own contents.
+    private final Map<String, Map<String, Integer>> pendingExposures = new LinkedHashMap<>();
 
     public static BizApi getInstance() {
         return bizApi;
@@ -24,9 +31,11 @@
 
     /**
      * An empty appId or secretKey leaves the stored value unchanged. userId and sdkVersionCode are
-     * always overwritten, even by null or an empty string.
+     * always overwritten, even by null or an empty string. Exposures still waiting from
+     * addAdsExposure are uploaded first, before any setting changes.
      */
     public void init(String appId, String secretKey, String userId, int sdkVersionCode) {
+        flushAdsExposures();
         if (!TextUtils.isEmpty(appId)) {
             BaseInfo.getInstance().setAppId(appId);
         }
@@ -71,6 +80,47 @@
         BizService.uploadAdsEvent(action, pageId, exposureCount, null);
     }
 
+    /**
+     * Counts exposures without uploading each one. They are summed per action and page and uploaded
+     * as one event when the sum reaches EXPOSURE_BATCH_SIZE, or earlier by flushAdsExposures or
+     * init. Counts of zero or below are ignored. Waiting counts are kept in memory only.
+     */
+    public void addAdsExposure(String action, String pageId, int exposureCount) {
+        if (exposureCount <= 0) {
+            return;
+        }
+        int total;
+        synchronized (pendingExposures) {
+            Map<String, Integer> pages = pendingExposures.get(action);
+            if (pages == null) {
+                pages = new LinkedHashMap<>();
+                pendingExposures.put(action, pages);
+            }
+            Integer waiting = pages.get(pageId);
+            total = waiting == null ? exposureCount : waiting + exposureCount;
+            if (total < EXPOSURE_BATCH_SIZE) {
+                pages.put(pageId, total);
+                return;
+            }
+            pages.remove(pageId);
+        }
+        uploadAdsEvent(action, pageId, total);
+    }
+
+    /** Uploads all exposures still waiting, one event per action and page. */
+    public void flushAdsExposures() {
+        Map<String, Map<String, Integer>> exposures;
+        synchronized (pendingExposures) {
+            exposures = new LinkedHashMap<>(pendingExposures);
+            pendingExposures.clear();
+        }
+        for (Map.Entry<String, Map<String, Integer>> pages : exposures.entrySet()) {
+            for (Map.Entry<String, Integer> page : pages.getValue().entrySet()) {
+                uploadAdsEvent(pages.getKey(), page.getKey(), page.getValue());
+            }
+        }
+    }
+
     public void getBaseInfo(BizCallback<BaseInfo> bizCallback) {
         BizService.getBaseInfo(bizCallback);
     }
